The phone and message icons treat a contact field holding only spaces as present, so they open the dialer or a chat with a meaningless value instead of showing the "not set" toast. Padded values are also passed on untrimmed. Blank fields should count as missing, and only the trimmed value should be used.

In `setPerson`, both click listeners decide whether a field is usable with `TextUtils.isEmpty` on the raw getter result. That only rejects null and "". A phone of "   " passes the check, so the dialer opens with "tel:   ". An IM id of " " passes too, so `startPrivateChat` is called with an id that matches nobody. In both cases the user never sees the toast that exists for this situation. The phone number also goes through string concatenation into `Uri.parse`. A number with a trailing extension such as "10086#1" is parsed with "#1" as a URI fragment, so the dialer gets a cut-off number.

I want each listener to trim the field first, handling a null getter result, and then test the trimmed value with the same `TextUtils.isEmpty` call. The trimmed value is also what gets used. For the phone, I build the URI with `Uri.fromParts("tel", phone, null)` and no longer concatenate the string. `fromParts` encodes the scheme-specific part, so '#' and similar characters stay part of the number. That matters here because trimming hands the dialer exactly what the user sees, and it should arrive intact. A regex or a digits-only filter would also catch blanks, but it would reject valid formatted numbers such as "+86 138 0000 0000". I only want to stop treating whitespace as data.

Both toast texts stay as they are, and so does the choice of `ACTION_DIAL`. The `personItem != null` check in the phone listener is redundant because `setPerson` returns early on null, but I leave it alone. The user name passed to `startPrivateChat` is unchanged. A test should pin these cases: a phone of "   " shows "该同事未设置电话信息", a phone of " 13800000000 " dials tel:13800000000, and an IM id of " " shows "服务器数据不正确!".

Examples: today, a phone of " " launches the dialer with "tel: ". With the new lines, the trimmed value is "" and the toast appears. Today, an IM id of "u42 " opens a chat keyed "u42 ". With the new lines, the chat is keyed "u42".

@@ -73,10 +73,14 @@
         phone_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (personItem != null && !TextUtils.isEmpty(personItem.getUserPhone())) {
+                // A number made only of spaces counts as missing, and padding never reaches the dialer.
+                String phone = personItem == null || personItem.getUserPhone() == null
+                        ? null : personItem.getUserPhone().trim();
+                if (!TextUtils.isEmpty(phone)) {
                     // The tel: scheme carries the number, and ACTION_DIAL opens the dialer with it
-                    // filled in rather than placing the call.
-                    Uri uri = Uri.parse("tel:" + personItem.getUserPhone());
+                    // filled in rather than placing the call. fromParts encodes the number, so
+                    // characters such as '#' stay part of it instead of becoming a URI fragment.
+                    Uri uri = Uri.fromParts("tel", phone, null);
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     getContext().startActivity(intent);
                 } else {
@@ -90,9 +94,11 @@
             public void onClick(View v) {
                 // The chat is keyed by the IM id and not the phone or name, so a person without an
                 // IM id only gets a toast.
-                if (!TextUtils.isEmpty(personItem.getUserImId())) {
+                // An IM id made only of spaces counts as missing, and the chat uses the trimmed id.
+                String imId = personItem.getUserImId() == null ? null : personItem.getUserImId().trim();
+                if (!TextUtils.isEmpty(imId)) {
                     // The user name is passed along with the IM id when opening the private chat.
-                    RongIM.getInstance().startPrivateChat(getContext(), personItem.getUserImId(), personItem.getUserName());
+                    RongIM.getInstance().startPrivateChat(getContext(), imId, personItem.getUserName());
                 } else {
                     ToastUtil.getInstance().showShortToast("服务器数据不正确!");
                 }
